The birth date picker on the express response form does not survive recreation of the screen. If the user rotates the device while the picker is open, the picker disappears and the user has to tap the birth date again. Nothing closes the old picker when the form's view goes away, and two quick requests for the picker put two sheets on top of each other. An open picker should come back after the form is recreated, it should close together with the form's view, and only one picker should be open at a time.

Today `openDateDickerBottomSheet` builds a `DatePickerClearBottomSheet` from `requireContext()` and configures it inside `apply`, but the fragment keeps no reference to it. After the call returns, the fragment cannot tell whether a picker is on screen, cannot close it and cannot record that it was open. The lost picker, the picker left behind and the stacked pickers all come from this one gap.

The sheet is created from a context and is titled through `setTitle` with a resource id, so it is probably an ordinary `Dialog`. The fragment manager restores fragments, but it does not restore a dialog that a fragment creates by hand. When the activity is recreated, the form returns and the picker does not. The old sheet also stays attached to a context that is being destroyed, which Android normally reports as a leaked window.

The first step is to hold the sheet in a nullable property, `datePickerSheet`. From there `isShowing` answers the question about the current state. I prefer that to a dismiss listener for two reasons. `Dialog` has only one dismiss listener slot, so setting mine could replace one that the sheet installs for itself. The listener callback is also posted through a handler, so it could arrive after a newer sheet has been stored. `isShowing` turns false as soon as the dialog is dismissed, and it needs no bookkeeping.

To survive recreation, I save a single boolean in `onSaveInstanceState`. Saving the `DatePickerRange` itself would look more direct, but nothing here shows that the type or its dates can be put in a `Bundle`. The view model already produces the range when the birth date is clicked, so I can ask it again through `onBirthDateClick`. That call probably only emits a new picker event, and this should be checked in the view model. It also means that the limits and the current date come from the view model's state at that moment and not from a stale copy.

The moment of that call matters. The comment in `onViewCreated` says that picker events are collected only while the view is at least started. If I called `onBirthDateClick` from `onViewCreated`, the event could be emitted before anyone collects it, and a flow without replay would drop it. `onResume` runs after the view lifecycle has reached the started state, so the collector should be active by then. For this reason `onViewCreated` only reads the flag into `reopenDatePicker`, and `onResume` acts on it once and clears it.

Take a user who has the picker open with `maxDate` set and `currentDate` null, and who then rotates the device. Under the present lines nothing about the picker is saved, so the recreated form comes back without it. Under the new lines `isShowing` is true, so `date_picker_open` is stored as true. The new instance reads true and calls `onBirthDateClick` in `onResume`, and a picker opens from a fresh range. If the user had already closed the picker, false is stored and nothing reopens.

Now take two events that arrive in quick succession, for example from a double tap. At present each event builds its own sheet, so two sheets are stacked and the user has to close both. With the new check, the first event opens a sheet and the second returns early because `isShowing` is true. I keep the open sheet and do not replace it, because replacing it would discard a date that the user may already be scrolling to. The same check covers a flow that replays its last event: if the replay has already opened the picker before `onResume`, the repeated request does nothing.

A second recreation can happen before the form is resumed. At that point no sheet exists yet, but `reopenDatePicker` is still true, so the saved value combines the flag with `isShowing`. On the way out, `onDestroyView` dismisses the sheet and clears the reference. State is saved before the view is destroyed during recreation, so this dismissal does not turn the saved value into false. If only the view is destroyed and the fragment instance stays alive, the picker closes and does not come back, which I find acceptable.

One limit remains. A position that the user has scrolled to but not confirmed is not kept, because the sheet is configured from the range and the view model has not received that date. The KDoc on `openDateDickerBottomSheet` says that each event builds a new sheet. That is no longer true, so it has to change, and the file's opening comment gains a sentence about reopening.

A fragment test should open the picker, recreate the activity and check that exactly one picker is showing. A second test should close the picker before recreation and expect none. A third should emit two ranges in a row and expect one sheet, and a fourth should destroy the view and check that the sheet is no longer showing.

@@ -4,7 +4,8 @@
  * the navigation arguments and from this fragment. Results from other screens arrive through
  * fragment result listeners keyed by string. The contact confirmation and visibility results are
  * unpacked and passed on to the view model. Date picker events from the view model open a picker
- * sheet, and the chosen date goes back to the view model.
+ * sheet, and the chosen date goes back to the view model. A picker that is open when the fragment
+ * is recreated is opened again.
  */
 package ru.melrivel.app2.features.response.ui.express
 
@@ -52,6 +53,11 @@
     Image(painter = painterResource(R.drawable.ic_show), contentDescription = "")
 }
 
+/**
+ * Saved state key that tells whether the date picker was open.
+ */
+private const val DATE_PICKER_OPEN_KEY = "date_picker_open"
+
 class ExpressResponseBottomSheetFragment : BaseComposeBottomSheetDialogFragment() {
 
     private val navArgs: ExpressResponseBottomSheetFragmentArgs by navArgs()
@@ -74,6 +80,17 @@
             navArgs.vacancyData.subtitle
         )
     }
+
+    /**
+     * The last opened date picker. It may already be closed, so check isShowing before relying on
+     * it.
+     */
+    private var datePickerSheet: DatePickerClearBottomSheet? = null
+
+    /**
+     * True from the restore of a state with an open picker until the picker is requested again.
+     */
+    private var reopenDatePicker = false
 
     @Composable
     override fun BottomSheetContent() {
@@ -109,6 +126,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenDatePicker = savedInstanceState?.getBoolean(DATE_PICKER_OPEN_KEY) == true
         subscribeOnFragmentsResult()
         // flowWithLifecycle collects only while the view is at least started, so no picker opens
         // while the view is stopped.
@@ -122,6 +140,30 @@
             val setting = bundle.getParcelable<VisibilitySetting>("selected_visibility")
             viewModel.onVisibilitySelected(setting)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The picker events are collected from the started state on, so a request made here is not
+        // lost, unlike one made in onViewCreated.
+        if (reopenDatePicker) {
+            reopenDatePicker = false
+            viewModel.onBirthDateClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as an open picker.
+        val isPickerOpen = reopenDatePicker || datePickerSheet?.isShowing == true
+        outState.putBoolean(DATE_PICKER_OPEN_KEY, isPickerOpen)
+    }
+
+    override fun onDestroyView() {
+        // The picker is a separate window and must not outlive the view it belongs to.
+        datePickerSheet?.dismiss()
+        datePickerSheet = null
+        super.onDestroyView()
     }
 
     private fun subscribeOnFragmentsResult() {
@@ -138,11 +180,12 @@
     }
 
     /**
-     * Each event builds a new sheet, and the max and current dates are applied only when they are
-     * non-null.
+     * An event builds a new sheet unless one is already showing, in which case the event is
+     * ignored. The max and current dates are applied only when they are non-null.
      */
     private fun openDateDickerBottomSheet(range: DatePickerView.DatePickerRange) {
-        DatePickerClearBottomSheet(requireContext()).apply {
+        if (datePickerSheet?.isShowing == true) return
+        datePickerSheet = DatePickerClearBottomSheet(requireContext()).apply {
             setTitle(2132017693)
             range.maxDate?.let { datePickerView.setMaxDate(it) }
             range.currentDate?.let { datePickerView.setCurrentDate(it) }
